The photo grid can announce that every upload is finished when one of the photos has failed. If a photo reaches 100 percent and is then marked as failed, its percent only drops when its cell is next drawn. A cell that is scrolled away or not redrawn still counts as complete, so message 53 can go out with a failed photo. Completion should depend on the recorded results, not on drawing. A failed photo must hold the message back until it is marked good again and every percent is 100. Drawing should no longer alter stored percents.

The completion check in updateProgress looks only at uploadProgress. It stores the new percent, asks for a redraw, then walks the values and sends message 53 if none is below 100. It never consults uploadStatus, so it relies on a failed photo having a low percent. Yet updateStatus, where a failure is recorded, does not touch the percent at all. The only reset among these lines is in the failure branch of getView, which puts 0 into uploadProgress while it draws the fail icon.

That makes a data rule depend on drawing. getView runs only for cells the grid actually lays out, and a redraw request normally takes effect later, not inside the call. With updateView false there is not even a request. Between the failure and the next draw of that cell, the photo still counts as finished, and for a cell scrolled out of sight that gap has no fixed end.

Take two photos with percents {0:40, 1:100}, both marked true. Now updateStatus(1, false, false) runs, followed by updateProgress(0, 100). Today the percents become {0:100, 1:100}, the loop finds nothing below 100, and message 53 is sent although photo 1 has failed. With the reset moved into updateStatus, the percents are {0:40, 1:0} straight after the failure and {0:100, 1:0} after the last report, so nothing is sent.

Resetting in updateStatus is the core of it, but not quite enough. A straggling updateProgress(1, 100) from the failed attempt could arrive after the reset and lift the entry back to 100. So I also want the check itself to treat a position whose status is false as unfinished, whatever its percent. Adding only that status test and leaving the reset in getView would be the smaller alternative, but then a retry marked true before any redraw would begin at a stale 100 and count as done at once. Both halves are needed, and the reset in getView can then go. It does harm there too: any redraw while the status is still false wipes a percent that a retry has just reported.

The stricter check raises an ordering question. I expect the retry code to mark the photo true before it uploads again, but that still has to be checked. If it reports 100 first and only then calls updateStatus with true, today's code sends the message on the progress report; the new check would hold it back and nothing would release it. So updateStatus has to run the same check when a photo goes from false to true. For {0:100, 1:100} with photo 1 still false, updateStatus(1, true, true) then sends message 53 once. An ordinary true on a photo that was already true sends nothing from there, so the usual success path gains no second message.

Late callbacks for positions no longer in the list deserve care. If a photo is removed while its upload is running, a failure may arrive for a position with no percent. Writing 0 for it would create an entry that blocks completion, so updateStatus resets only positions uploadProgress already holds, and only those can trigger the message. The check likewise walks the positions in uploadProgress, so a stray status alone cannot block it. I compare with Boolean.FALSE.equals so that a missing status does not throw.

Both maps are public, so other code could write a false status directly and lean on the reset in getView. I think updateStatus is the route in practice, but it is worth a search. Even then the completion check would still see the failure. One case stays out of reach: if the last photo reports 100 and only afterwards fails, the message has already gone.

A test should pin the two-photo sequence without ever calling getView, the straggling 100 after a failure, a retry in both orders with exactly one message each, and a failure for an unknown position that leaves completion of the others alone. It should also call getView on a failed position and confirm that the stored percent does not change.

@@ -63,7 +63,7 @@
     public HashMap uploadStatus;
     
     /**
-     * Maps position to upload percent, 0 to 100.
+     * Maps position to upload percent, 0 to 100. updateStatus puts it back to 0 on a failure.
      */
     public HashMap uploadProgress;
     
@@ -164,11 +164,6 @@
 				holder.statusIcon.setImageResource(R.drawable.ic_status_fail);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.progressBar.setProgress(0);
-				if (uploadProgress != null) {
-					// Resetting the map entry too means updateProgress counts this photo as
-					// unfinished until it reports again.
-					uploadProgress.put(position, 0);
-				}
 				holder.reuploadButton.setVisibility(View.VISIBLE);
 				// 上传失败
 				final int index = position;
@@ -275,35 +270,51 @@
 	}
 
 	/**
-	 * Stores one percent and redraws, then sends message 53 only if no stored entry is below 100.
-	 * For example, {0:100, 1:40} sends nothing, and setting 1 to 100 sends it. Needs setContents
-	 * and setHandler to have run first.
+	 * Stores one percent and redraws, then sends message 53 only if no stored entry is below 100
+	 * and none of those photos is marked as failed. For example, {0:100, 1:40} sends nothing, and
+	 * setting 1 to 100 sends it unless 0 or 1 has failed. Needs setContents and setHandler to have
+	 * run first.
 	 */
 	public final void updateProgress(Integer i, int progress) {
 		this.uploadProgress.put(i, progress);
 		this.notifyDataSetChanged();
-		boolean flag = true;
 		// 检查上传是否都完成了
-		for (Object object : uploadProgress.values()) {
-			if ((Integer) object < 100) {
-				flag = false;
-				break;
-			}
-		}
-		if (flag) {
+		if (isAllUploaded()) {
 			handler.obtainMessage(53).sendToTarget();
 		}
 	}
 	
 	/**
 	 * Records success or failure for one position; with updateView false, the change shows only at
-	 * the next redraw.
+	 * the next redraw. A failure puts the stored percent back to 0 at once. When a failed photo is
+	 * marked good and that completes the uploads, message 53 is sent from here.
 	 */
 	public final void updateStatus(Integer i, Boolean result, Boolean updateView) {
-		this.uploadStatus.put(i, result);
+		// A late result for a position no longer in the list must not add a percent for it.
+		boolean listed = uploadProgress.containsKey(i);
+		boolean wasFailed = Boolean.FALSE.equals(this.uploadStatus.put(i, result));
+		if (listed && Boolean.FALSE.equals(result)) {
+			uploadProgress.put(i, 0);
+		}
 		if(updateView) {
 			this.notifyDataSetChanged();
 		}
+		if (listed && wasFailed && Boolean.TRUE.equals(result) && isAllUploaded()) {
+			handler.obtainMessage(53).sendToTarget();
+		}
+	}
+	
+	/**
+	 * True when every position in uploadProgress is at 100 and not marked as failed.
+	 */
+	private boolean isAllUploaded() {
+		for (Object position : uploadProgress.keySet()) {
+			if ((Integer) uploadProgress.get(position) < 100
+					|| Boolean.FALSE.equals(uploadStatus.get(position))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
